TextLayout can say where a given character sits, but it offers nothing for the opposite question. A screen that lets people tap a piece of laid-out text has to dig into the platform layout itself, and that layout knows nothing of the line cap, so a point can resolve to text that is never drawn. We want to ask which visible line and text offset a point belongs to, whether it touches drawn text (optionally with some tolerance), and what area and line edges the text covers. Cut-off or ellipsized text must never be the answer. Existing results stay as they are.

The accessors at the end of this class all run in one direction. getLineIndexForOffset and getPrimaryHorizontal take an offset, and getLineTop, getLineBottom and getLineBaseline take a line index, and each hands back a line or a coordinate. Nothing accepts a point. A caller that wants to react to a tap has to reach through the public layout property and call the platform's own lookups.

That detour is worse than inconvenient, because the platform layout and this class can disagree about how many lines exist. lineCount is the layout's count capped with coerceAtMost(maxLines), and the comment beside it gives the case itself: five laid-out lines with maxLines 3 are reported as 3. The layout object still holds all five, and its vertical lookup will happily name the fourth or fifth.

Take that example with every line 20 pixels tall. A point at y = 95 goes through layout.getLineForVertical and comes back as line 4, which a caller respecting lineCount never draws. With getLineIndexForVertical the same 4 passes through coerceAtMost(lineCount - 1) and becomes 2, the last visible line. A point at y = 45 gives 2 either way, so the cap matters only where the two counts part.

Converting y with toInt is enough here. Line tops are whole pixels, so 39.9 becomes 39 and stays in the line that spans 20 to 40. A slightly negative value such as -0.5 becomes 0, and a clearly negative one is answered by the platform with the first line, so no lower clamp is needed.

The offset lookup builds on that line and asks getOffsetForHorizontal for the nearest character boundary. The remaining trap is the ellipsis. The platform keeps the replaced characters in the line as zero-width positions, so a tap on or after the dots can yield an offset inside text nobody can read. I want such a tap to resolve to the point where the readable text stops.

Suppose a line starts at offset 40, its ellipsis begins 12 characters in, and 30 characters are replaced up to a line end of 82. The ellipsis start is relative to the line, so the replaced stretch begins at 52. Asking the layout directly for a point to the right of the dots can give 82. The new lookup recognises 82 as belonging to the replaced stretch and returns 52.

The end of that stretch needs care. With truncation at the end, the boundary after the last replaced character is also the end of the line, and nothing is drawn past it, so it has to count as hidden. With truncation at the start or in the middle, the same boundary is where readable text resumes, and a tap there is legitimate. So the range is inclusive only when it reaches the line end, and half-open otherwise. A line without an ellipsis gives an empty range and its offsets pass through untouched.

getVisibleLineEnd looks like a candidate for this job, but its comment says that any ellipsis start other than 0 returns the full text length, which is the very offset I am trying to avoid. I could change it, but callers rely on it: a test compares its result with text.length for the last line of a wrapped text. I leave it alone and compute the replaced range in a private helper, so no present answer shifts.

An offset for the nearest boundary is always produced, even for a tap far outside the text, which is right for placing a cursor and wrong for deciding whether the text was hit. That is a separate question, so isPositionOnText checks the point against the box of each visible line. Short lines matter here: a one-word second line under a long first line should not claim the empty space beside it, which a single rectangle around everything would do.

Its slop parameter widens each line box on all four sides and defaults to 0, since fingers are coarser than small text. Lines with no width are skipped, because otherwise a blank line would become touchable through the tolerance alone. For a line from x = 10 to 60 and y = 0 to 20, a tap at (63, 8) misses with no slop and hits with a slop of 4. The vertical comparison comes first, so lines out of reach are rejected before their width is measured.

getTextBounds answers the outline question, for instance for a selection frame. RectF.union ignores an empty rectangle and adopts the first real one, so blank lines at the top or bottom do not stretch the result, and blank text gives an empty RectF. It loops over lineCount lines only, so capped lines do not count either. getLineLeft and getLineRight are thin forwards beside getLineBottom; both checks need them, and they give callers the line edges without going through layout.

I considered working the bounds out once in the initializer and storing them. The renderer builds a TextLayout to draw a layer, and probably does so often, so measuring every line's width at construction would charge drawing for something only touch handling wants. RectF is also mutable, and handing out a stored one would let a caller alter it. Computing a fresh rectangle on request avoids both problems.

All coordinates are the layout's own, with the origin at its top left corner. The renderer translates the canvas before drawing, so a caller holding a screen point has to undo that translation first; I say so in a comment, since this class cannot know the translation. A maxLines of 0 would leave no visible line to answer with, and I do not try to give that case a meaning. The class comment and the notes on layout and lineCount also need a word, because the cap now governs lookups as well as the count.

Tests should pin the differences from the raw layout. With maxLines = 2 and no ellipsis, a point far below the text should resolve to line index 1 and to an offset before the end of that line. With truncation at the end, a tap at the far right of the last line should give the line start plus the ellipsis start. A short centred text should report a hit in its middle, a miss in the empty margin beside it, and a hit just outside its edge once slop is given, while empty text should have empty bounds and no hit at all.

@@ -2,11 +2,13 @@
  * Builds one Android Layout at construction and keeps it, picking either a single-line
  * BoringLayout or a general layout that LayoutFactory builds from a LayoutParams bundle. It then
  * stores the visible line count and whether the text was cut off, and its accessors forward to
- * that layout, turning pixel ints into floats. Nothing changes after init, so new text, width or
- * paint needs a new instance.
+ * that layout, turning pixel ints into floats. It also maps points back to the text: the visible
+ * line and offset they belong to, and whether drawn text lies there. Nothing changes after init,
+ * so new text, width or paint needs a new instance.
  */
 package text.layout
 
+import android.graphics.RectF
 import android.text.BoringLayout
 import android.text.Layout
 import android.text.Spanned
@@ -39,6 +41,8 @@
         layoutIntrinsics: LayoutIntrinsics = LayoutIntrinsics(charSequence, textPaint, textDirection)
 ) {
 
+    // Can hold more lines than lineCount when maxLines cuts the text, so its own point lookups may
+    // name a line that is not visible.
     val layout: Layout
     val lineCount: Int
     val hasEllipsis: Boolean
@@ -106,7 +110,7 @@
         }
         this.layout = layout
         // Capped so callers see at most maxLines; for example, 5 laid-out lines with maxLines 3
-        // give 3.
+        // give 3. The point lookups and the text bounds stop at the same line.
         this.lineCount = layout.lineCount.coerceAtMost(maxLines)
         // True only when the cap is reached; then the last visible line counts as cut if it
         // carries an ellipsis or ends before the end of the text.
@@ -119,6 +123,8 @@
 
     fun getLineBaseline(lineIndex: Int): Float = this.layout.getLineBaseline(lineIndex).toFloat()
     fun getLineBottom(lineIndex: Int): Float = this.layout.getLineBottom(lineIndex).toFloat()
+    fun getLineLeft(lineIndex: Int): Float = this.layout.getLineLeft(lineIndex)
+    fun getLineRight(lineIndex: Int): Float = this.layout.getLineRight(lineIndex)
     fun getVisibleLineEnd(lineIndex: Int): Int {
         // An ellipsis start of 0 returns the line's own end; any other value returns the full text
         // length.
@@ -127,4 +133,62 @@
     fun getLineIndexForOffset(offset: Int): Int = this.layout.getLineForOffset(offset)
     fun getLineTop(lineIndex: Int): Float = this.layout.getLineTop(lineIndex).toFloat()
     fun getPrimaryHorizontal(offset: Int): Float = this.layout.getPrimaryHorizontal(offset)
+
+    // Points here and below are in the layout's own coordinates, with the origin at its top left
+    // corner; a caller that draws with a translated canvas has to undo the translation first.
+    //
+    // A point above the text gives the first line and a point below it the last visible one, even
+    // when more lines are laid out past maxLines.
+    fun getLineIndexForVertical(y: Float): Int =
+            this.layout.getLineForVertical(y.toInt()).coerceAtMost(lineCount - 1)
+
+    // Returns the character boundary nearest to the point on its visible line. A point on an
+    // ellipsis gives the offset where the ellipsis begins, never one inside the replaced text.
+    fun getOffsetForPosition(x: Float, y: Float): Int {
+        val lineIndex = getLineIndexForVertical(y)
+        val offset = this.layout.getOffsetForHorizontal(lineIndex, x)
+        val ellipsized = getEllipsizedRange(lineIndex)
+        return if (offset in ellipsized) ellipsized.first else offset
+    }
+
+    // Checks each visible line on its own, so the space beside a short line is not a hit. slop
+    // widens every line box on all four sides; lines without any width never count.
+    fun isPositionOnText(x: Float, y: Float, slop: Float = 0f): Boolean {
+        return (0 until lineCount).any { lineIndex ->
+            if (y < getLineTop(lineIndex) - slop || y >= getLineBottom(lineIndex) + slop) {
+                false
+            } else {
+                val left = getLineLeft(lineIndex)
+                val right = getLineRight(lineIndex)
+                left < right && x >= left - slop && x < right + slop
+            }
+        }
+    }
+
+    // Smallest rectangle around the visible lines. union skips empty rectangles, so blank lines do
+    // not stretch it and blank text gives an empty RectF. Each call returns a new instance.
+    fun getTextBounds(): RectF {
+        val bounds = RectF()
+        for (lineIndex in 0 until lineCount) {
+            bounds.union(
+                    getLineLeft(lineIndex),
+                    getLineTop(lineIndex),
+                    getLineRight(lineIndex),
+                    getLineBottom(lineIndex)
+            )
+        }
+        return bounds
+    }
+
+    // Text offsets that the line's ellipsis replaces, empty when it has none. The end offset is
+    // included only when it is also the line's end, since nothing is drawn after it then.
+    private fun getEllipsizedRange(lineIndex: Int): IntRange {
+        val ellipsisCount = this.layout.getEllipsisCount(lineIndex)
+        if (ellipsisCount == 0) return IntRange.EMPTY
+
+        // getEllipsisStart is relative to the start of the line.
+        val start = this.layout.getLineStart(lineIndex) + this.layout.getEllipsisStart(lineIndex)
+        val end = start + ellipsisCount
+        return if (end >= this.layout.getLineEnd(lineIndex)) start..end else start until end
+    }
 }
